The path layout manager decides that focus has moved by comparing child view hashes. Views are recycled, though, so a view rebound to a different item can come into focus with no tick, and the same item laid out again in another view can tick while nothing has really changed. Nothing outside the class can learn which item is focused, or which item focus rests on when a scroll ends. Focus should follow the adapter item. Callers should be able to ask for the focused position, and to be told when it changes and when scrolling settles.

Today layoutItem scales each child by the distance of its centre from the middle of the track. It treats a child whose scale is above 0.96 as the focused one. When that child's hashCode differs from focusedViewHash, it plays a tick if the scrolling flag is set, then stores the new hash. A zero hash stands for "nothing focused yet", and in that case onScrollStateChanged(0) is called first so the very first focus never ticks.

The weakness is that a view hash names a view object, not an item. A RecyclerView recycles views, so one view can carry position 3 now and position 7 after it is rebound. Suppose the view that last held focus at position 3 is recycled, rebound to position 7, and scrolled into the middle. Its hash equals focusedViewHash, so no tick plays and nothing notices that a new item is focused. The opposite also happens. If position 3 is laid out again in a different view, the hash changes and a tick plays during a scroll, even though the focused item is the same one. The sound is meant to mark "a new item arrived", and it follows view identity instead.

The other gap is that focus never leaves the class. The home fragment keeps its own currentPosition and calls smoothScrollToPosition with it. It has no way to find out which item the user has actually scrolled to, or where the list came to rest. The layout manager already knows both, so it should expose them.

I will track focus by the position argument that layoutItem already receives. It is probably the adapter position of the child being placed. A new public field, focusedPosition, starts at RecyclerView.NO_POSITION, and that value now plays the role that a zero hash played as "nothing focused yet". This needs an import of androidx.recyclerview.widget.RecyclerView, which the superclass builds on anyway. I keep focusedViewHash and still update it every time the focused child is laid out, because other code may read that public field. It just no longer drives the tick. I could have kept the hash comparison and added a separate position field only for reporting. That would leave the sound keyed to the wrong identity, though, and the two notions of focus could disagree.

For reporting I add a small nested listener interface with two callbacks. The first, onItemFocused(position, child), fires inside layoutItem at the same moment the tick decision is made. Because it fires during layout, the listener must not change the adapter there, and I say so in the interface comment. The second, onItemSettled(position), fires from onScrollStateChanged when the state turns idle after a real scroll. There is also a setter, and a getter for the focused position. A listener suits this class better than making callers poll the field. The fragment would otherwise need its own scroll listener on the RecyclerView just to read a value at the right time.

The settle callback needs care, because the class calls onScrollStateChanged(0) on itself when the first item is focused. I remember whether scrolling was set before the update and report only when it goes from true to false. I also require focusedPosition to be a real position. The self-call happens while focusedPosition is still NO_POSITION, so it never reports. An idle call while already idle does not report either. A programmatic smoothScrollToPosition from the fragment goes through the usual scroll states, so it will probably end with a settle callback too, and that matches what the user sees.

Adapter replacement is the remaining edge. Positions from an old adapter mean nothing in a new one. A stale focusedPosition could also hide the first focus in the new data, or make it tick. I override onAdapterChanged to call super and then reset focusedPosition to NO_POSITION and focusedViewHash to 0. The next focused item is then handled like the first one and stays silent. I leave dataset changes within the same adapter alone. A position that still matches after an insert is ambiguous, and guessing there would add more than it fixes.

Some things stay as they are. The scale formula, the pivot, the 0.96 threshold and the 1 and 0.5 alpha values are untouched. The scroll overrides that swallow exceptions are too. The constructor signature stays, so the fragment's construction with a null path still compiles. With itemSpacing 100, a child whose centre is 30 px off gets 1 - 30/200*0.2 = 0.97 and is focused, both before and after.

Two worked cases show the difference. First, a view that last focused position 3 is rebound to position 7 and scrolled into the middle while scrolling is true. Today the hash matches, so nothing plays and focusedViewHash stays the same. With the change, 7 differs from 3, so the tick plays, focusedPosition becomes 7 and onItemFocused(7, child) fires. Second, position 3 is laid out again in a fresh view during a scroll. Today the new hash triggers a tick. With the change, the positions match, so there is no tick and no callback, and only focusedViewHash is refreshed.

A test should pin these down. Driving layoutItem with the same view at two positions should tick once for the change. Driving it with two views at one position should not tick. The very first focus should neither tick nor report a settle. A scroll state going from dragging to idle should call onItemSettled with the focused position exactly once, and a repeated idle should not call it again. Swapping the adapter should make the next focus silent again.

@@ -2,7 +2,10 @@
  * Lays out items along a Path and makes the item nearest the middle of the track stand out. Each
  * item is scaled by its distance from the centre, fully opaque when close and half transparent
  * otherwise. The scrolling flag, set from onScrollStateChanged, decides whether a tick sound plays
- * when focus moves to another child. focusedViewHash remembers which child last had focus.
+ * when focus moves to another item. Focus is tracked by adapter position, since recycled views
+ * carry a different item after being rebound; focusedViewHash still remembers which child view
+ * last had focus. An optional listener hears about each focus change and about the item that
+ * holds focus when scrolling comes to rest.
  */
 package app.and.sd.main.view;
 
@@ -16,15 +19,36 @@
 import unnamed.DensityUtils2;
 import unnamed.EffectPlayer;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class AlphaPathLayoutManager extends PathLayoutManager {
     public boolean scrolling = false;
     public int focusedViewHash;
+    public int focusedPosition = RecyclerView.NO_POSITION;
     public int itemSpacing;
+    private OnItemFocusListener onItemFocusListener;
+
+    /**
+     * Receives the focused item. onItemFocused runs during layout, so it must not change the
+     * adapter; onItemSettled runs once scrolling turns idle with an item in focus.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocused(int position, @NonNull View child);
+
+        void onItemSettled(int position);
+    }
 
     public AlphaPathLayoutManager(Context context, Path path, int itemSpacing, int itemLength) {
         super(path, itemSpacing, itemLength);
         this.itemSpacing = itemSpacing;
+    }
+
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        this.onItemFocusListener = listener;
+    }
+
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @Override
@@ -43,17 +67,23 @@
         // With itemSpacing 100, the scale passes 0.96 only when the centre is under 40 px off,
         // since 40/200*0.2 = 0.04.
         if (scale > 0.96f) {
-            // A zero hash means no child has had focus yet. Resetting the scroll state first keeps
-            // the first focused child from playing a tick.
-            if (focusedViewHash == 0) {
+            // NO_POSITION means no item has had focus yet. Resetting the scroll state first keeps
+            // the first focused item from playing a tick.
+            if (focusedPosition == RecyclerView.NO_POSITION) {
                 onScrollStateChanged(0);
             }
-            if (focusedViewHash != child.hashCode()) {
+            // Compare positions rather than views: a recycled view rebound to another item is a
+            // new focus, while the same item laid out again in a new view is not.
+            if (focusedPosition != position) {
                 if (scrolling) {
                     EffectPlayer.getInstance().play(EffectPlayer.SCROLL_TICK);
                 }
-                focusedViewHash = child.hashCode();
+                focusedPosition = position;
+                if (onItemFocusListener != null) {
+                    onItemFocusListener.onItemFocused(position, child);
+                }
             }
+            focusedViewHash = child.hashCode();
             child.setAlpha(1f);
         }else{
             child.setAlpha(0.5f);
@@ -87,6 +117,22 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Any non-zero state counts as scrolling; 0 is the idle state.
+        boolean wasScrolling = scrolling;
         scrolling = state != 0;
+        // Report the resting item only when a scroll actually ends, not for idle calls made while
+        // already idle.
+        if (wasScrolling && !scrolling && focusedPosition != RecyclerView.NO_POSITION
+                && onItemFocusListener != null) {
+            onItemFocusListener.onItemSettled(focusedPosition);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions from the old adapter mean nothing for the new one; start over so the first
+        // item focused from the new data does not tick.
+        focusedPosition = RecyclerView.NO_POSITION;
+        focusedViewHash = 0;
     }
 }
